The width and height inputs are awkward to type in. Emptying one sends 0 to the resolution state straight away, as does any text that is not a number or is too large, and a minus sign goes through as a negative size. Nothing on screen stops a save with such a size.

It should be possible to empty a field, with a button for clearing it, and type a new number without the state seeing the half-finished value. Unusable input should be ignored, and an empty or zero entry marked as wrong. Saving should be available only when both sizes are positive. Reset should refill both fields, and the keyboard should lead from width to height.

Both inputs in `ResolutionControl` display an integer from `ImageResolutionState` and push every keystroke back as an integer. The width field shows `resolutionState.userWidth.toString()`, and its callback is `resolutionState.changeWidth(it.toIntOrNull() ?: 0)`. The height field does the same with `userHeight` and `changeHeight`. There is no place for text that is not yet a finished number, and that is the root of the problem.

Take a width of 1920 that the user wants to replace. Selecting all and deleting gives an empty string, for which `toIntOrNull()` returns null, so `changeWidth(0)` runs. The field then shows whatever the state holds after that call, probably "0". Under the aspect-ratio lock, a 0 in one dimension probably reaches the other one too. The user only wanted to clear the input before typing.

The same fallback hides other cases. The text "99999999999" does not fit in an Int, so it also becomes 0, and a stray letter does the same. The text "-5" is worse in a way, because it parses and reaches `changeWidth` as -5. Meanwhile the save button calls `resolutionState::changeAndSave` whatever the fields contain. A target of 0 pixels cannot produce an image, so the screen should not offer that save. Whether `changeAndSave` checks this itself still has to be checked, but the panel should not depend on it.

The solution is to give each field its own text, held separately from the state, and to forward only positive numbers. I put that into a small private class, `DimensionDraft`, with two functions to read and write one dimension. Two plain string variables in `ResolutionControl` would also work, but the rules for accepting text, forwarding a number and judging validity would then be written twice, once for width and once for height. With a class, both fields follow the same rules by construction.

Changing `ImageResolutionState` to hold strings is the other obvious route. I decide against it because half-typed text only matters to the inputs, whereas the state exists to resize an image and its integers are the right interface for that. Keeping the text in the panel also leaves the way the state is called unchanged: it still receives an Int through `changeWidth` and `changeHeight`.

The delicate part of a separate text is keeping it in step with the state. The state's value can change without typing in that field, through the lock, a reset or the image size becoming known. I therefore use the state's value as a key of `remember`: when `userWidth` changes, a new draft is created from the new number. That covers every source of change without the panel needing to know which one it was. It also means that an emptied width is refilled when a height entry moves the width under the lock.

There is one case the key cannot cover. If the user empties a width of 1920 and the original width is also 1920, then `reset()` leaves `userWidth` as it is, no key changes, and the field would stay empty after a reset. So the reset button calls `sync()` on both drafts after `reset()`. If the state finishes its reset later, the changed value creates a new draft anyway, so the result is right in both situations.

`edit` handles three kinds of text. An empty string or a zero is kept in the field but not forwarded. A positive number is written to the state, and then the field reads the state back. Everything else, such as "-5", "12a" or "99999999999", is ignored, and the field keeps its previous text. Reading back matters because the state may limit or refuse a number. Today the field shows what the state holds after the call, and for positive numbers that remains true.

With the new behaviour, deleting 1920 leaves an empty field while the state still holds 1920. Typing "8" then calls `changeWidth(8)`, and the field shows what the state holds, which is "8" if the state accepts it as given. Typing "08" parses to 8 as well, so the leading zero disappears once the state is read back. Typing "0" alone leaves "0" in the field and the state untouched, so a following "5" gives "05" and then a width of 5.

Because the state keeps the last usable number while a field is empty, saving at that moment would use a size the user cannot see. That is why the save button is disabled unless both drafts are valid, instead of quietly falling back to the stored value. The icon sets an explicit black tint, which would override the dimming that `IconButton` applies when disabled. The tint therefore has to depend on the same condition, or the button would look active and do nothing.

The error outline needs slightly more care than plain validity. The state probably holds 0 for a moment before the image size is known, and a red outline then would blame the user for something they did not type. `hasError` is therefore true only when the text is unusable and also differs from what the state holds. The same rule applies when the lock rounds the other dimension down to 0. Saving is still blocked there and the field shows "0", but it is not outlined as a typing mistake.

I leave out an explanatory message under the field. A proper one needs a translated string resource, and the outline together with the disabled save button already conveys the problem. The clear button has a fixed English `contentDescription`, which matches how the reset and save icons are described. It goes through `edit("")`, so it follows exactly the same path as deleting the text by hand.

The fields also become single-line, since a line break has no meaning in a size and the keyboard's action key is only reliable in a single-line field. The width uses `ImeAction.Next` and the height uses `ImeAction.Done`. Compose's default handling moves focus for the first and hides the keyboard for the second, so I need no custom keyboard actions. I do not let Done start the save, because closing the keyboard should not write an image.

The tests worth having pin down `DimensionDraft` behaviour through the panel. Emptying a field must not change the state and must disable saving, and typing a positive number must reach the state and enable it again. "-5" and an out-of-range number must leave both the text and the state alone. A reset after emptying a field whose value is already the original must refill it. Finally, a width entry with the lock on must refresh the height text whenever the state changes the height.

@@ -6,6 +6,8 @@
  * feeds two dialogs: `ImageResolutionDialog` renders whatever the state holds in `processing`, and
  * `BackDialog` appears while `openBackDialog` is true. Each dialog's dismiss callback writes back
  * into the state, resetting `processing` to Normal or `openBackDialog` to false.
+ * While a size is being typed, its text lives in a `DimensionDraft` inside `ResolutionControl`. The
+ * state only receives positive numbers from it, and saving is disabled until both drafts hold one.
  */
 package com.evrimex.imageedit
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
@@ -35,7 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -118,6 +125,24 @@
     navigateUp: () -> Unit,
     resolutionState: ImageResolutionState
 ) {
+    // The text of each field is kept apart from the state, so it can be empty or zero while the
+    // user is typing. The state's own value is a key: when it changes for any reason, such as the
+    // other field being edited under the aspect-ratio lock, the draft starts again from it.
+    val widthDraft = remember(resolutionState, resolutionState.userWidth) {
+        DimensionDraft(
+            read = { resolutionState.userWidth },
+            write = { resolutionState.changeWidth(it) }
+        )
+    }
+    val heightDraft = remember(resolutionState, resolutionState.userHeight) {
+        DimensionDraft(
+            read = { resolutionState.userHeight },
+            write = { resolutionState.changeHeight(it) }
+        )
+    }
+    // While a field holds no usable size, the state still has the last one it was given. Saving
+    // then would use a number the user cannot see, so it is not offered.
+    val canSave = widthDraft.isValid && heightDraft.isValid
     // The white background is applied before the paddings, so it also fills the padded area.
     // navigationBarsPadding keeps the bottom button row above the system navigation bar.
     Column(
@@ -156,7 +181,21 @@
                 }
             }
             // 重置按钮
-            IconButton(onClick = resolutionState::reset) { Icon(Icons.Default.Refresh, tint = Color.Black, contentDescription = "Reset") }
+            IconButton(
+                onClick = {
+                    resolutionState.reset()
+                    // A reset that leaves a value unchanged does not restart its draft, so an
+                    // emptied field has to be refilled explicitly.
+                    widthDraft.sync()
+                    heightDraft.sync()
+                }
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = "Reset",
+                    tint = Color.Black
+                )
+            }
         }
         // 第二行：宽 输入框 / X / 高 输入框
         Row(
@@ -168,30 +207,22 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // 宽
-            OutlinedTextField(
-                value = resolutionState.userWidth.toString(),
-                onValueChange = { resolutionState.changeWidth(it.toIntOrNull() ?: 0) },
-                modifier = Modifier.weight(1f),
-                textStyle = TextStyle(color = Color.Black),
-                label = { Text(text = stringResource(R.string.width)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
-            // Both text fields show the state's integers and send each edit through `toIntOrNull()
-            // ?: 0`. Any text that does not parse, including an empty field or a number beyond Int
-            // range, reaches `changeWidth`/`changeHeight` as 0. The field then displays whatever
-            // the state holds after that call, not the raw text typed.
+            DimensionField(
+                draft = widthDraft,
+                label = stringResource(R.string.width),
+                imeAction = ImeAction.Next,
+                modifier = Modifier.weight(1f)
+            )
             Text(
                 text = "X",
                 color = Color.Black
             )
             // 高
-            OutlinedTextField(
-                value = resolutionState.userHeight.toString(),
-                onValueChange = { resolutionState.changeHeight(it.toIntOrNull() ?: 0) },
-                modifier = Modifier.weight(1f),
-                textStyle = TextStyle(color = Color.Black),
-                label = { Text(text = stringResource(R.string.height)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            DimensionField(
+                draft = heightDraft,
+                label = stringResource(R.string.height),
+                imeAction = ImeAction.Done,
+                modifier = Modifier.weight(1f)
             )
         }
         // 第三行：返回 / 修改分辨率 / 保存 （操作按钮行）
@@ -219,16 +250,96 @@
                 fontWeight = FontWeight.Bold
             )
             // 保存
-            IconButton(onClick = resolutionState::changeAndSave) {
+            IconButton(
+                onClick = resolutionState::changeAndSave,
+                enabled = canSave
+            ) {
                 // Saving is delegated entirely to the state. Any status it puts into `processing`
-                // is what ImageResolutionDialog displays.
+                // is what ImageResolutionDialog displays. The explicit tint overrides the button's
+                // own disabled colour, so it is dimmed here.
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = "Changed and Save",
-                    tint = Color.Black
+                    tint = if (canSave) Color.Black else Color.Black.copy(alpha = 0.38f)
                 )
             }
         }
+    }
+}
+
+/**
+ * One of the two size inputs. It shows the draft's text and passes every edit back to the draft,
+ * which decides whether the edit is kept.
+ */
+@Composable
+private fun DimensionField(
+    draft: DimensionDraft,
+    label: String,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = draft.text,
+        onValueChange = draft::edit,
+        modifier = modifier,
+        textStyle = TextStyle(color = Color.Black),
+        label = { Text(text = label) },
+        trailingIcon = {
+            if (draft.text.isNotEmpty()) {
+                IconButton(onClick = { draft.edit("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear",
+                        tint = Color.Black
+                    )
+                }
+            }
+        },
+        isError = draft.hasError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = imeAction
+        ),
+        singleLine = true
+    )
+}
+
+/**
+ * The text of one size input while it is being typed. `read` and `write` access the matching
+ * dimension of the state, which only ever receives positive numbers from here.
+ */
+private class DimensionDraft(
+    private val read: () -> Int,
+    private val write: (Int) -> Unit
+) {
+    var text by mutableStateOf(read().toString())
+        private set
+
+    val isValid: Boolean
+        get() = (text.toIntOrNull() ?: 0) > 0
+
+    // An unusable value that comes from the state itself, such as a size that is not known yet,
+    // is not a typing mistake and is not marked as one.
+    val hasError: Boolean
+        get() = !isValid && text != read().toString()
+
+    fun edit(newText: String) {
+        val number = newText.toIntOrNull()
+        // Signs, letters and numbers beyond Int range are ignored, so the previous text stays.
+        val isAcceptable = newText.isEmpty() || (number != null && newText.all { it.isDigit() })
+        if (!isAcceptable) return
+        if (number == null || number == 0) {
+            // Empty or zero is only a step on the way to a size, so the state does not see it.
+            text = newText
+        } else {
+            write(number)
+            // The state has the last word on the number, so show what it holds now.
+            sync()
+        }
+    }
+
+    fun sync() {
+        text = read().toString()
     }
 }
 
